The IVR retrieval can only answer for one profile at a time, and the caller has to know that profile's id. Anything that needs the IVR state of every profile of a tenant, such as a settings overview, has to find the profile ids elsewhere. It then calls once per profile, and each call repeats the tenant flag lookup on the main VCC connection. I would like one call that returns every profile of a tenant in a stable order. Each profile's email, chat and case flags should be gated by the tenant flags exactly as the single-profile lookup does today.

Today the public surface of this class is getIvrProfile(tenantId, profileId) and getIvrSetting4Tenant(tenantId). The first reads the tenant flags from the extents bits over the main VCC connection. It then reads one row of the profiles table over the tenant's read connection, filtered by tenantId and id, and ANDs each profile flag with the matching tenant flag. Nothing here can list the profiles of a tenant. A caller that wants all of them must already hold the ids, and each per-profile call reruns the extents query for the same tenant.

The profiles table already has everything needed for a list. The single-profile query filters by tenantId and reads enableEW4Email and enableEW4Chat, so dropping the id filter and selecting id as well gives every profile of the tenant in one round trip. I add a second SQL constant next to SQL_GET_IVR_PROFILE_SCC. It selects id, enableEW4Email and enableEW4Chat where tenantId matches, with an order by id so the result order is stable. Without it, the order depends on how MySQL happens to return rows, which is a poor contract for a list that will probably end up in a UI or a comparison.

The gating rules must not be written twice. Today they sit inline in getIvrProfile: email is tenant email AND profile email, chat is tenant chat AND profile chat, and case is tenant chat AND profile case. I move those three assignments, with their comments and the worked example about the case flag, into a private static helper that takes the tenant setting and one profile. getIvrProfile calls it inside its existing null check on profileIvrSetting, and the new list method calls it for every element. This keeps the odd rule that the case flag follows the tenant's chat bit identical in both paths. If the rule ever changes, it changes in one place.

The new public method, getIvrProfiles4Tenant(tenantId), first fetches the tenant setting through getIvrSettingFromVcc and returns null when that is null. That mirrors the null return of getIvrProfile for the same case. Unlike getIvrProfile, it checks that result before it touches the tenant connection, so a tenant without a VCC connection does not cause a pointless profiles query. It then fetches the list and returns null when the list fetch returns null. Otherwise it applies the tenant gating to each profile and returns the list.

I do not add the method to IIvrProfileRetrieval. That interface lives elsewhere and probably has other implementations or mocks that would stop compiling. Callers that want the list can hold the implementation type for now. Widening the interface can be a separate decision. getIvrProfile and getIvrSetting4Tenant keep their signatures and behaviour.

The private fetch method follows the shape of getIvrProfileFromScc closely, so failures look the same to a caller. If the MySQL driver class does not load, it returns its newly built object, which for a list is an empty list. If TenantAccessManager hands back no read connection, it returns null. It binds tenantId as the only parameter, loops with while over rs.next(), and builds one IvrProfile per row. Each profile gets the tenant id, the profile id from rs.getLong("id"), and chat and email set from the columns being greater than zero. Disconnect runs in a finally block, as it does in the single-profile read.

On an exception, the single-profile read returns an object with its constructed flags. The list version could leave in place whatever rows were read before the failure, but a partial list is easy to mistake for a complete one. So I log through LOGGER.exception with the tenant id and clear the list, and the caller sees an empty list. That is the same answer as "tenant has no profiles", which is the fail-safe reading: IVR is off for everything the caller could enumerate.

The case flag behaves as it does today. Neither query reads a case column, so each profile's case flag keeps its constructed value, and the helper then ANDs it with the tenant chat flag. I keep that as it is. Reading a case column would mean assuming a column the single-profile query never touches.

Here is an example. Take a tenant whose extents flags have bit 41 set and bit 42 clear, so chat is 1 and email is 0. It has two profiles: id 7 with enableEW4Email 1 and enableEW4Chat 1, and id 9 with enableEW4Email 0 and enableEW4Chat 2. Today a caller who knows both ids makes two getIvrProfile calls, and each runs the extents query again. Each call gives email false and chat true, because 2 is greater than zero. Under the new method, one call runs the extents query once and the profiles query once. It returns [7, 9] in that order, both with email false and chat true, and with case equal to the constructed case value ANDed with true.

For a tenant that has no profiles rows, the loop never runs and the result is an empty list, not null. For a tenant with no tenant info in Five9TenantInfoManager, getIvrSettingFromVcc returns the default setting carrying only the tenant id. The tenant flags stay at their constructed values, and the list is gated by those, exactly as a single-profile call would be today.

The class header comment says the class works on a tenant and one of its profiles, and it names only getIvrProfile as the combining method. I extend it to mention that all profiles of a tenant can be listed with the same gating, and that the list read returns an empty list when the driver is missing. That keeps the header's statement about "its newly built object" true.

A test should check several things. The list comes back ordered by id with the tenant id on every element. Email and chat are ANDed per profile with the tenant flags. Case follows the tenant chat flag, not the email flag. A missing read connection gives null, and a tenant with zero rows gives an empty list. A thrown SQL exception gives an empty list and still disconnects. Finally, getIvrProfile gives the same values as before for the example above now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Works out whether IVR may be used for email, chat and cases for a tenant and one of its
+ * Works out whether IVR may be used for email, chat and cases for a tenant and one or all of its
  * profiles. Tenant-level flags come from two bits of the account's extents flags, read over the
  * main VCC connection by the tenant's domain id. Profile-level flags come from the profiles table
  * over the tenant's own read connection. getIvrProfile combines the two so that a profile flag
- * stays true only when the matching tenant flag is true. Each read first checks that the MySQL
- * driver class loads, and returns its newly built object when it does not.
+ * stays true only when the matching tenant flag is true, and getIvrProfiles4Tenant applies the
+ * same rule to every profile of the tenant. Each read first checks that the MySQL driver class
+ * loads, and returns its newly built object (an empty list for the profile list) when it does not.
  */
 package com.syratec.ivr.impl;
 
@@ -20,6 +21,8 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IvrProfileRetrievalImpl implements IIvrProfileRetrieval {
     private static LoggerI LOGGER = Log5jImp.getInstance();
@@ -43,6 +46,9 @@
     private static final String SQL_GET_IVR_PROFILE_SCC = "select enableEW4Email, enableEW4Chat from profiles " +
             " where tenantId=? AND id=?";
 
+    private static final String SQL_GET_IVR_PROFILES_4_TENANT = "select id, enableEW4Email, enableEW4Chat from profiles " +
+            " where tenantId=? order by id";
+
     /**
      * Both lookups run before the null check, so the profile query happens even when the tenant
      * result is null. A null tenant setting makes the result null, and a null profile is returned
@@ -59,13 +65,7 @@
         }
 
         if (profileIvrSetting != null) {
-            // if both tenant and profile are enabled, ivr4Email/Chat is enabled
-            profileIvrSetting.setUseIvr4Email(ivrSetting4Tenant.isEmailEnabled() && profileIvrSetting.isUseIvr4Email());
-            profileIvrSetting.setUseIvr4Chat(ivrSetting4Tenant.isChatEnabled() && profileIvrSetting.isUseIvr4Chat());
-            // The case flag is gated by the tenant's chat flag. Example: tenant email true and
-            // chat false, with profile email, chat and case all true, gives email true, chat false
-            // and case false.
-            profileIvrSetting.setUseIvr4Case(ivrSetting4Tenant.isChatEnabled() && profileIvrSetting.isUseIvr4Case());
+            applyTenantSetting(ivrSetting4Tenant, profileIvrSetting);
         }
 
         return profileIvrSetting;
@@ -74,6 +74,28 @@
     @Override
     public IvrSetting4Tenant getIvrSetting4Tenant(Long tenantId) {
         return getIvrSettingFromVcc(tenantId);
+    }
+
+    /**
+     * Returns every profile of the tenant, ordered by profile id, with each flag gated by the
+     * tenant's flags exactly as getIvrProfile does for a single profile. Returns null when the
+     * tenant setting or the tenant's read connection is unavailable.
+     */
+    public List<IvrProfile> getIvrProfiles4Tenant(Long tenantId) {
+        IvrSetting4Tenant ivrSetting4Tenant = getIvrSettingFromVcc(tenantId);
+        if (ivrSetting4Tenant == null) {
+            return null;
+        }
+
+        List<IvrProfile> profiles = getIvrProfilesFromScc(tenantId);
+        if (profiles == null) {
+            return null;
+        }
+
+        for (IvrProfile profile : profiles) {
+            applyTenantSetting(ivrSetting4Tenant, profile);
+        }
+        return profiles;
     }
 
     /**
@@ -180,4 +202,60 @@
         LOGGER.debug("Profile IVR setting %s for ivrProfile: %s", fFound ? "found" : "not found", ivrProfile.toString());
         return ivrProfile;
     }
+
+    private static void applyTenantSetting(IvrSetting4Tenant ivrSetting4Tenant, IvrProfile profileIvrSetting) {
+        // if both tenant and profile are enabled, ivr4Email/Chat is enabled
+        profileIvrSetting.setUseIvr4Email(ivrSetting4Tenant.isEmailEnabled() && profileIvrSetting.isUseIvr4Email());
+        profileIvrSetting.setUseIvr4Chat(ivrSetting4Tenant.isChatEnabled() && profileIvrSetting.isUseIvr4Chat());
+        // The case flag is gated by the tenant's chat flag. Example: tenant email true and
+        // chat false, with profile email, chat and case all true, gives email true, chat false
+        // and case false.
+        profileIvrSetting.setUseIvr4Case(ivrSetting4Tenant.isChatEnabled() && profileIvrSetting.isUseIvr4Case());
+    }
+
+    /**
+     * Reads all profiles of the tenant. A missing driver class returns an empty list and a missing
+     * connection returns null. When an exception is thrown the list is emptied, so callers never
+     * get a partial result.
+     */
+    private List<IvrProfile> getIvrProfilesFromScc(Long tenantId) {
+        List<IvrProfile> profiles = new ArrayList<IvrProfile>();
+
+        LOGGER.debug("Get IVR settings of all profiles for tenantId[%d]", tenantId);
+
+        try {
+            Class.forName("com.mysql.jdbc.Driver");
+        } catch (ClassNotFoundException exc) {
+            return profiles;
+        }
+
+        ODBCAccess sccOdb = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
+        if (sccOdb == null) {
+            return null;
+        }
+
+        try {
+            sccOdb.CreatePrepareStatement(SQL_GET_IVR_PROFILES_4_TENANT);
+            sccOdb.SetField(1, tenantId);
+
+            ResultSet rs = sccOdb.Select();
+
+            while (rs.next()) {
+                IvrProfile ivrProfile = new IvrProfile();
+                ivrProfile.setTenantId(tenantId);
+                ivrProfile.setProfileId(rs.getLong("id"));
+                ivrProfile.setUseIvr4Chat(rs.getInt("enableEW4Chat") > 0);
+                ivrProfile.setUseIvr4Email(rs.getInt("enableEW4Email") > 0);
+                profiles.add(ivrProfile);
+            }
+        } catch (Exception exc) {
+            LOGGER.exception(exc, "Exception in retrieving IVR settings of all profiles for tenantId[%d]", tenantId);
+            profiles.clear();
+        } finally {
+            sccOdb.Disconnect();
+        }
+
+        LOGGER.debug("Found %d profile IVR settings for tenantId[%d]", profiles.size(), tenantId);
+        return profiles;
+    }
 }
